Several parts of the main tab screen spell out the same step once per branch. The tab-switch handling repeats the same event post and the same extra lookup. The install-data callback tests the channel and then does the same thing either way. The install permission check carries a mutable flag through nested conditions, and the dialog queueing and installer launch repeat themselves too. This hides what really differs between cases and makes it easy to update one copy and miss another. Please simplify these parts so each shared step appears once, with behaviour unchanged.

The common weakness here is branching that says more than it decides. In several methods a condition picks between paths that are identical or nearly so, and a reader has to compare the paths word by word to learn that. I want each condition to surround only what actually varies, with the shared step written once after it. Everything that other screens or the system can observe has to stay as it is, so this is a change of shape and not of results.

The clearest case is onInstall in the install adapter. It calls presenter?.loadStartupData with the channel and the data, then tests whether appData.channel is null or empty, and calls openYxPath(appData.data) in both branches. The condition therefore has no effect. With channel "a" and some bind data, openYxPath receives that data, and with a null channel it receives the same data. A single call gives the same result for both inputs. The comment that explains the two equal branches has to go as well, because it would describe a condition that no longer exists.

I did consider whether the channel test is a leftover of an intended difference, for example routing only when a channel is present. Nothing in these lines supports that, and acting on it would change which installs are routed. The present behaviour is to route always, so that is what I keep. If a distinction is ever wanted, it is easier to introduce on top of one plain call than to find inside two equal branches.

In onNewIntent the branch for action 1 reads main_home_tab and then has three when entries, for 3, 5 and 8. Each entry fetches the jump_home_oversea_page channel from LiveEventBus and posts to it, and only the string differs. The event name is thus written three times, and a rename that misses one copy would leave one page silently unreachable. I let the when expression produce the page key, with null for every other value, and post once if the key is not null.

Take an intent with main_tab_action 1 and main_home_tab 5. Today the home tab is selected and "report_station" is posted on jump_home_oversea_page. In the new form the home tab is selected, pageKey becomes "report_station", and the same value goes to the same event. With main_tab_action 1 and main_home_tab 7, no entry matches today, so only the tab is selected. In the new form pageKey is null and the post is skipped, which is the same outcome.

The branch for action 6 reads main_home_tab again with the same default of -100. I move that lookup next to the one for main_tab_action, so both extras are read in one place and both branches use the same homeTab value. Reading it for action 2 or 4 as well is harmless, because getIntExtra only returns the stored value or the default and those branches ignore it. An intent with neither extra gives -100 for both and still changes no tab.

I could instead put the three page keys in a map held by the class, or in a separate function. For three entries used in a single place, that moves the values away from the branch that gives them meaning. A when expression keeps the numbers beside their keys and needs no new member. I also leave the post on jump_data_module_page alone, since it happens once and carries a different payload, so merging it with the home tab post would only blur two different signals.

checkInstallPermission starts with a mutable haveInstallPermission set to true, overwrites it inside a version check, tests it in a nested condition, and returns it at the end. To see when the settings screen opens, one has to follow the variable through three levels. The method really has two reasons to answer true at once: the device is below Android O, or canRequestPackageInstalls already returns true. Written as two early returns, the rest of the method is the request path, and it ends by returning false.

The values work out the same. At API level 25 the version check fails today and the initial true is returned; in the new form the first return gives true. At API level 30 with the permission granted, both forms return true and show nothing. At API level 30 without it, both forms show the toast, start the settings intent and return false without waiting for the result. The callback still calls installApk(apkName) on RESULT_OK and shows the refusal toast otherwise.

I keep the version check and the permission query as two separate statements instead of joining them with an or. canRequestPackageInstalls exists only from Android O, so the version return must come first. An or operator would also short-circuit correctly, but a plain early return on the SDK level is the form that is easiest to read, and probably also the easiest for lint to follow when it judges API usage in the code below it.

The observer for home_bottom_tab_click_switch stores each dialog in a local variable, checks it for null and enqueues it, once for the update dialog and once for the ad dialog. A safe call with let expresses each of these without the extra variable and the block. I name the lambda parameter dialog, so that it still clearly means the tab key passed to the observer.

It is tempting to go further and collect both dialogs in a list of non-null values before enqueuing them. That would call createPopupDialog before the update dialog has reached popupQueue. The ad helper may well not care, but that would still have to be checked, and the gain is one line. Keeping two statements preserves the exact sequence: build the update dialog, enqueue it, build the ad dialog, enqueue it, refresh. If both builders return null, refresh still runs, as it does today.

In installApk, both sides of the Android N check call setDataAndType with the same package archive MIME type, and only the Uri differs. I let the condition yield the Uri, from FileProvider on N and later and from Uri.fromFile below, and set data and type once afterwards. FLAG_GRANT_READ_URI_PERMISSION must remain inside the N branch, because it is added only there today. It is now added just before the Uri is obtained, which makes no difference, since the intent is local and is not started until later.

No signature, event name, extra key or text changes. The login binding screen and the task centre both open MainTabActivity through an ordinary Intent on the class, and that keeps working. A test should pin the pairs of action and home tab: action 1 with 3, 5 and 8 posts the matching key, action 1 with any other value posts nothing, and action 6 posts its signal only for 7. It should also cover onInstall with and without a channel, and the permission result on both sides of Android O.

@@ -159,23 +159,22 @@
         handleLaunchIntent(intent)
 
         val action = intent.getIntExtra("main_tab_action", -100)
+        val homeTab = intent.getIntExtra("main_home_tab", -100)
         val fragment = currentFragment as? MainTabFragment
         when (action) {
             // Action 1 selects the home tab. main_home_tab values 3, 5 and 8 each post a different
             // page key on jump_home_oversea_page. Any other value only selects the tab.
             1 -> {
                 fragment?.selectHomeTab()
-                val homeTab = intent.getIntExtra("main_home_tab", -100)
                 //按传入的首页tab跳转到对应页面
-                when (homeTab) {
-                    3 -> LiveEventBus.get<Any>("jump_home_oversea_page")
-                        .post("overseas_expert")
-
-                    5 -> LiveEventBus.get<Any>("jump_home_oversea_page")
-                        .post("report_station")
-
-                    8 -> LiveEventBus.get<Any>("jump_home_oversea_page")
-                        .post("new_recommend")
+                val pageKey = when (homeTab) {
+                    3 -> "overseas_expert"
+                    5 -> "report_station"
+                    8 -> "new_recommend"
+                    else -> null
+                }
+                if (pageKey != null) {
+                    LiveEventBus.get<Any>("jump_home_oversea_page").post(pageKey)
                 }
             }
             2 -> fragment?.selectMatchTab()
@@ -187,7 +186,6 @@
             // 切换到数据tab，必要时再跳转数据页
             6 -> {
                 fragment?.selectDataTab()
-                val homeTab = intent.getIntExtra("main_home_tab", -100)
                 // With action 6, only main_home_tab 7 also posts to jump_data_module_page. The
                 // payload is just the Any class object, used as a signal.
                 if (homeTab == 7) {
@@ -222,15 +220,9 @@
     //安装数据提取
     private val installAdapter = object : AppInstallAdapter() {
         // Passes the install channel and bind data to the presenter first, then routes bind data.
-        // Both branches do the same routing.
         override fun onInstall(appData: AppData) {
             presenter?.loadStartupData(appData.channel, appData.data)
-            //不是空字符串
-            if (!appData.channel.isNullOrEmpty()) {
-                openYxPath(appData.data)
-            } else {
-                openYxPath(appData.data)
-            }
+            openYxPath(appData.data)
         }
     }
 
@@ -264,26 +256,23 @@
      * installApk again, which checks the MD5 again before installing.
      */
     private fun checkInstallPermission(apkName: String): Boolean {
-        var haveInstallPermission = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            haveInstallPermission = packageManager.canRequestPackageInstalls()
-            if (!haveInstallPermission) {
-                //请求安装应用的权限
-                val packageUri = Uri.parse("package:${BuildInfoState.PKG_NAME}")
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-
-                ArenaToast.toast("请授权${BuildInfoState.APP_NAME}安装")
-                ActivityLauncher.init(this)
-                    .startActivityForResult(intent) { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            installApk(apkName)
-                        } else {
-                            ArenaToast.toast("您没有授权安装${BuildInfoState.APP_NAME}")
-                        }
-                    }
-            }
-        }
-        return haveInstallPermission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        if (packageManager.canRequestPackageInstalls()) return true
+
+        //请求安装应用的权限
+        val packageUri = Uri.parse("package:${BuildInfoState.PKG_NAME}")
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+
+        ArenaToast.toast("请授权${BuildInfoState.APP_NAME}安装")
+        ActivityLauncher.init(this)
+            .startActivityForResult(intent) { resultCode, data ->
+                if (resultCode == Activity.RESULT_OK) {
+                    installApk(apkName)
+                } else {
+                    ArenaToast.toast("您没有授权安装${BuildInfoState.APP_NAME}")
+                }
+            }
+        return false
     }
 
     /**
@@ -407,18 +396,11 @@
         LiveEventBus.get("home_bottom_tab_click_switch", String::class.java)
             .observe(this) {
                 //版本更新
-                val updateDialog = AppVersionCheckHelper
-                    .getInstanceLazy().buildUpdateDialog(this, it)
-                if (updateDialog != null) {
-                    popupQueue?.enqueue(updateDialog)
-                }
+                AppVersionCheckHelper.getInstanceLazy().buildUpdateDialog(this, it)
+                    ?.let { dialog -> popupQueue?.enqueue(dialog) }
                 //广告弹框
-                val adDialog =
-                    AdPopCheckHelper
-                        .getInstanceLazy().createPopupDialog(this, it)
-                if (adDialog != null) {
-                    popupQueue?.enqueue(adDialog)
-                }
+                AdPopCheckHelper.getInstanceLazy().createPopupDialog(this, it)
+                    ?.let { dialog -> popupQueue?.enqueue(dialog) }
                 //弹框展示
                 popupQueue?.refresh()
             }
@@ -454,20 +436,17 @@
            MainSpManager.getInstance().prefs.saveParam("key_app_internal_update", 1)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val uri = FileProvider.getUriForFile(
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //授权
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                FileProvider.getUriForFile(
                     this, BuildInfoState.FILE_PROVIDER_NAME,
                     file
                 )
-                //授权
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(uri, "application/vnd.android.package-archive")
             } else {
-                intent.setDataAndType(
-                    Uri.fromFile(file),
-                    "application/vnd.android.package-archive"
-                )
-            }
+                Uri.fromFile(file)
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
             startActivity(intent)
         }
     }
